When the user cancels the loading dialog of a cancellable task, the task only records the fact. The background work keeps running to its natural end, and only then does the caller get the cancelled callback. That holds even if the user cancelled before the work had started. For long operations, such as network calls or loops over many items, the user waits for work whose result will be thrown away.

Subclasses need a way to notice the cancellation while the work is running, so they can stop early. They also need an immediate main-thread notice at the moment of cancelling, so they can abort a blocking call. Work that has not yet started when the user cancels should not run at all.

Today the four-argument constructor installs a cancel listener on the loading dialog. The only thing it does is set mIsCanceled to true. The field comment says so plainly: AsyncTask.cancel is never called, so doInBackground is not interrupted. onPostExecute later checks the flag first and calls doCanceled instead of doSuccess or doFailed. The cancellation is therefore honoured for the callback, but it has no effect on the work itself.

doInBackground calls doWork unconditionally. A subclass has no accessor for the flag, because the field is private. The flag is written on the main thread and read, at best, on the worker thread, and it is not volatile. So a subclass that could read it would have no guarantee of seeing the change.

There are two concrete costs. First, a user who cancels right after the dialog appears still pays for the whole operation. The flag can be set between onPreExecute and the start of doInBackground, and doWork runs regardless. Second, a subclass doing a long loop or a blocking call has nothing to poll and no hook to react to. Its output is then discarded in favour of doCanceled.

The code itself suggests another route: call AsyncTask.cancel(true) from the listener. I don't want that here. It would switch the task to the onCancelled path, so onPostExecute would never run. The dismiss-then-callback logic in onPostExecute, which is final, would then have to be duplicated. It would also change when doCanceled fires, from after the work to at once. That is a difference every existing subclass would notice. Interrupting the worker thread also turns ordinary I/O into unexpected exceptions, and doInBackground only catches ErrorMsgException.

A cooperative approach keeps every current callback and its order intact. I make the flag volatile so the worker thread sees the write. I add a protected final isUserCanceled that doWork can poll. In doInBackground, I skip doWork entirely when the flag is already set, returning Boolean.FALSE. That value is never looked at, because onPostExecute tests mIsCanceled before result and routes to doCanceled.

I also add an empty protected onUserCanceled, called from the listener right after the flag is set. It runs on the main thread at the moment of cancelling. That is the place for a subclass to close a connection or stream that doWork is blocked on, which polling alone cannot reach. doCanceled still arrives later from onPostExecute, so the contract of exactly one result callback holds.

Consider an example. A subclass's doWork loops over 50 items, and the user cancels after item 10. Under the present lines, all 50 items are processed, doWork returns true, and onPostExecute calls doCanceled. Under the new lines, a doWork that checks isUserCanceled each iteration stops after item 10. It returns false, or anything else, and onPostExecute still calls doCanceled, not doFailed, because the flag wins.

Second example: the user cancels before the worker starts. Today doWork runs completely. With the change, doInBackground returns FALSE without calling doWork, and doCanceled follows. A subclass that does not poll gets exactly today's behaviour, apart from that skip at the start.

Some edge cases. Tasks built with the two- or three-argument constructors have no cancel listener, so isUserCanceled stays false and nothing changes for them. The same goes for client tasks, whose dialog is never created. A dialog built with isCanceled false cannot be cancelled, so the listener never fires. If doWork throws ErrorMsgException after a cancel, mErrMsg is set but doCanceled is still chosen, as today. isUserCanceled is final because its meaning must stay tied to the private flag. onUserCanceled is not final, since overriding it is the point. Probably no subclass already declares either name; the subclasses I know of implement only doWork, doSuccess and doFailed.

Several comments become false or incomplete. The header comment claims the work always runs to its end. The field comment should explain the volatile modifier and point long work at polling. The abstract doWork deserves a note that it may poll. A test should pin down four things. A cancel before execution means doWork is never invoked and doCanceled is delivered. A cancel during doWork makes isUserCanceled return true on the worker thread. onUserCanceled runs once, before doCanceled. A task whose dialog is never cancelled still gets doSuccess or doFailed exactly as before.

@@ -3,8 +3,10 @@
  * background thread and get exactly one of doSuccess, doFailed or doCanceled on the main thread.
  * Unless the task is built as a client task, the dialog is shown in onPreExecute and dismissed in
  * onPostExecute before that callback. The four-argument constructor can let the user cancel the
- * dialog, which sets a flag; the work still runs to its end, and doCanceled replaces the result
- * callback.
+ * dialog, which sets a flag and calls onUserCanceled at once on the main thread. AsyncTask.cancel
+ * is still never called: doWork is skipped if the flag is already set when the background thread
+ * starts, and otherwise runs until it returns, polling isUserCanceled if it wants to stop early.
+ * In every case doCanceled replaces the result callback.
  */
 package com.ixneren.reader.ui.widget;
 
@@ -16,10 +18,11 @@
 
 public abstract class DoWorkTask extends AsyncTask<Object, Object, Boolean> {
     /**
-     * Set only by the dialog's cancel listener; AsyncTask.cancel is never called, so
-     * doInBackground is not interrupted.
+     * Set only by the dialog's cancel listener on the main thread and read by doWork on the
+     * background thread, hence volatile. AsyncTask.cancel is never called, so doInBackground is
+     * not interrupted; long work should poll isUserCanceled instead.
      */
-    private boolean mIsCanceled = false;
+    private volatile boolean mIsCanceled = false;
     private Context mCtx;
     private DialogUtil.LoadingDialog pd;
     protected String mErrMsg;
@@ -27,6 +30,23 @@
     private String mTipMsg;
 
     protected void doCanceled() {
+    }
+
+    /**
+     * Called on the main thread as soon as the user cancels the dialog, before the work ends.
+     * Subclasses may use it to abort a blocking call that doWork is waiting on. doCanceled still
+     * follows later, from onPostExecute.
+     */
+    protected void onUserCanceled() {
+    }
+
+    /**
+     * Tells doWork whether the user has cancelled the dialog. Safe to call from the background
+     * thread. Work that returns early because of it gets doCanceled, not doFailed, whatever it
+     * returns.
+     */
+    protected final boolean isUserCanceled() {
+        return mIsCanceled;
     }
 
     public DoWorkTask(Context ctx, String tipMsg) {
@@ -50,6 +70,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     mIsCanceled = true;
+                    onUserCanceled();
                 }
             });
         }
@@ -94,6 +115,11 @@
     @Override
     protected final Boolean doInBackground(Object... params) {
         Boolean b;
+        if (mIsCanceled) {
+            // The user cancelled before the work started; doCanceled follows in onPostExecute,
+            // so the result here is never looked at.
+            return Boolean.FALSE;
+        }
         try {
             // The boolean returned by doWork gives the result. An ErrorMsgException also gives failure,
             // and other exceptions are not caught.
@@ -110,6 +136,10 @@
         return mCtx;
     }
 
+    /**
+     * Runs on the background thread. Long work may poll isUserCanceled and return early; the
+     * returned value is then ignored in favour of doCanceled.
+     */
     protected abstract boolean doWork(Object... params) throws ErrorMsgException;
 
     protected abstract void doSuccess();
